When a nearby-parking card is reused for a position whose item is missing, it still shows the previous parking's name and photo, and tapping it still reports that position to the card callback as if a real parking were there. Only the rating, price and covered label are cleared today. A reused card should never carry anything over from the item it showed before. A position without an item should show an empty card with the placeholder image that does not react to taps. Cards with an item should look and behave exactly as they do now.

Today getView reuses a passed-in view, finds or creates its ViewHolder, and hides three optional parts: the review layout, the price label and the covered label. Only then does it look at the item. If the item is not null, it sets the title, starts the image load, and shows each optional part that has data. Whatever the item, it then sets a new click listener on the card that reports this call's position to cardClickCallback.

The code clearly expects getItem to return null for some positions, because the whole binding sits inside an `item != null` check. But the reset before that check covers only visibility of the optional parts. The title text and the image are written only inside the guarded block. So when a reused view lands on a position with no item, tvTitle keeps the previous parking's name and ivParking keeps the previous parking's picture. The listener sits outside the guard, so the stale card is also fully tappable and reports the new position, which has nothing behind it.

Here is a concrete case. Position 0 holds a parking named "Central" with rating 4.5, and the view bound to it is later handed back for position 3, where getItem returns null. With the present lines the card shows "Central" and Central's photo, the review layout is hidden, and a tap calls onClicked(3). Whatever the callback does with position 3 runs against an empty slot, probably by calling getItem(3) and getting null. With the new lines the same card shows no title and the placeholder image, and a tap does nothing. For a position with an item, say "Central" again, both versions show the same title, image, "4.5", stars, price and covered label, and report position 0 on tap.

There is a smaller leak in the parts that are hidden today. The review layout is set to GONE, but tvGlobalScore still holds the old score text and reviewStarsGlobal still holds the old star value. The price text is likewise left as it was. Nothing is visible while they are hidden, but the values stay in the view tree. A later change that shows one of these parts on a different condition would bring the stale value back. Clearing the values together with the visibility makes the reset mean what the comment says it means.

I want the reset to be one complete step, not a longer list of setVisibility and setText calls inline in getView. The ViewHolder already owns every child reference, so it is the natural place for a reset method that returns the card to its empty state. It clears the title, sets the placeholder drawable, hides and clears the review score and stars, hides and clears the price, hides the covered label, and removes the click listener. getView then calls holder.reset() where it used to hide the three parts, and binds only when there is an item.

To remove the listener, the holder needs the card's root view and not only its children, so it gains a field for the view it was built from, set in the constructor. Removing the listener alone is not enough: on Android, setOnClickListener(null) leaves the view clickable if an earlier listener made it so, and a clickable card still shows press feedback and eats touches. So reset also calls setClickable(false). The bound path then calls view.setOnClickListener with the same anonymous listener as today, and that call makes the view clickable again. Cards with items therefore behave as before.

Another option would be to keep the listener outside the guard and check getItem(position) for null inside onClick. That keeps the card looking tappable, with ripple and focus, while doing nothing, which is worse than making it inert. It also splits the "this slot is empty" decision across two places. Moving the listener into the `item != null` block and resetting it in reset() keeps that decision in one place.

For the image, I set the placeholder resource directly in reset() and do not route a null URL through imageProvider.loadCrop. I do not know how the provider handles a null source, and the placeholder it would show is R.drawable.img_placeholder anyway, the same one loadCrop already receives. For cards with an item, loadCrop runs right after the reset on the same ImageView. The placeholder set just before is what the image loader would show while loading, so nothing visible changes. One thing still has to be checked: whether the provider cancels a previous request for the same ImageView. If it does not, a slow load for the old item could still land on an empty card. Fixing that would need API on ImageProvider that I should not assume exists, so I leave it as it is.

The rating, price and covered branches stay as they are inside the guard. Their comments stay true: the price label still shows only for a positive price, and the covered label still stays hidden "from the reset above", which is now holder.reset(). The DecimalFormat rating text and the star score are untouched, so a rating of 4.0 still reads "4.0". The comment on the listener moves into the guarded block and now also says that only a card with an item reacts to taps. The position-capture explanation stays, because that behaviour is unchanged.

The file-level comment says getView "resets the optional parts and fills the name, image, rating, price and covered label", and says taps report the position. After this change both statements are incomplete, so I reword it: the whole card is reset to an empty, non-clickable state, it is filled only when the position has an item, and only such cards report taps. The ViewHolder's doc comment also gains a sentence about the reset it now provides.

Callers keep the same public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the adapter still returns the same view it was given or inflated. The one difference a caller will notice is the intended one: cardClickCallback is no longer called for positions whose item is null. The inflation with a null parent is a separate matter and not part of this fix, so its comment and call stay as they are.

A test should bind a card to a populated item, then pass that same view back for a position whose item is null. It should assert that the title is empty, the image shows the placeholder, the review, price and covered parts are GONE with their text cleared, the stars are at 0, and performClick does not reach the callback. A second case should rebind the empty card to a populated item and check that the title, image, visible parts and click reporting all come back, including that the card is clickable again. A third case should bind a card whose item has a rating to an item without one and check that the old score text is gone, not only hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies nearby-parking card views to an AdapterView through BaseAdapter. getView inflates the
  * card layout only when no reusable view is passed, and caches the child lookups in a ViewHolder
- * kept as the view's tag. It then resets the optional parts and fills the name, image, rating,
- * price and covered label from the item at that position. Taps on a card report its position to
- * the card callback.
+ * kept as the view's tag. It then resets the whole card to an empty, non-clickable state and, when
+ * the position has an item, fills the name, image, rating, price and covered label from it. Taps
+ * on a card that shows an item report its position to the card callback.
  */
 package com.brilerel.ui.main.adapter.home;
 
@@ -75,11 +75,10 @@
 
         HomeModuleParking item = getItem(position);
 
-        // All optional parts start hidden so a reused view does not keep the previous item's
-        // rating, price or covered label.
-        holder.layoutReview.setVisibility(View.GONE);
-        holder.tvPrice.setVisibility(View.GONE);
-        holder.tvParkingCovered.setVisibility(View.GONE);
+        // The whole card goes back to its empty state first, so a reused view keeps nothing of
+        // the item it showed before: not its title or image, not its rating, price or covered
+        // label, and not its click listener. A position without an item then shows an empty card.
+        holder.reset();
 
         if (item != null) {
             holder.tvTitle.setText(item.getName());
@@ -104,26 +103,29 @@
             // hidden from the reset above.
             if (item.getCovered())
                 holder.tvParkingCovered.setVisibility(View.VISIBLE);
+
+            // Only a card that shows an item reacts to taps. A new listener is set on every bind
+            // and captures this call's position, so a reused view always reports the position it
+            // was last bound to. Setting the listener also makes the card clickable again after
+            // the reset above.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardClickCallback.onClicked(position);
+                }
+            });
         }
-
-        // A new listener is set on every call and captures this call's position, so a reused view
-        // always reports the position it was last bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardClickCallback.onClicked(position);
-            }
-        });
 
         return view;
     }
 
     /**
-     * Holds the card's child views, found once per inflated view and then reused on later getView
-     * calls for that view.
+     * Holds the card's root and child views, found once per inflated view and then reused on later
+     * getView calls for that view. It also puts the card back into its empty state before each bind.
      */
     class ViewHolder {
 
+        View itemView;
         TextView tvTitle;
         TextView tvGlobalScore;
         ImageView ivParking;
@@ -133,6 +135,7 @@
         View tvParkingCovered;
 
         public ViewHolder(View v) {
+            itemView = v;
             tvTitle = v.findViewById(R.id.tvTitle);
             tvGlobalScore = v.findViewById(R.id.tvGlobalScore);
             ivParking = v.findViewById(R.id.ivParking);
@@ -141,5 +144,27 @@
             tvParkingCovered = v.findViewById(R.id.tvParkingCovered);
             reviewStarsGlobal = v.findViewById(R.id.reviewStarsGlobal);
         }
+
+        /**
+         * Puts the card back into its empty state: no title, the placeholder image, the optional
+         * parts hidden with their values cleared, and no reaction to taps.
+         */
+        void reset() {
+            tvTitle.setText(null);
+            ivParking.setImageResource(R.drawable.img_placeholder);
+
+            layoutReview.setVisibility(View.GONE);
+            tvGlobalScore.setText(null);
+            reviewStarsGlobal.setScore(0f);
+
+            tvPrice.setVisibility(View.GONE);
+            tvPrice.setText(null);
+
+            tvParkingCovered.setVisibility(View.GONE);
+
+            // Removing the listener alone leaves the view clickable, so that is turned off too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
